The render method of FocusFilter is hard to follow, because most of its opening is sizing arithmetic for the blur group. It scales by a width divided by itself and derives a target position that always comes out as the origin, and it needs a comment to say so. Please simplify this so the sizing states plainly that the whole canvas is covered, and so render reads as a sequence of steps. Output for any real canvas size must stay the same, as must the order of calls and the public fields. A zero width need no longer produce NaN values.

Once the blur group exists, render spends a long stretch preparing it before it reaches applyParams. That stretch takes an alias cb for channelBlurGroup, copies width and height into floats, works out a scale, a target size and a target position for the size filter, casts the floats back to ints, and then sizes the rotate filter, the extra filter and the group. None of that is hard work, but it hides the actual sequence, which is to create the group, fit it to the canvas and apply the parameters.

The arithmetic is the real awkwardness. The scale f2 is fwf / fwf, which is 1 for every nonzero width, so fwf * f2 is just the width and f3 is just the height. f4 is 0.0f * f2, which is zero, and the second position component is fhf - f4 - f3, the height minus itself. The comment above it already admits that the filter targets the whole canvas at (0, 0). When a comment has to explain that a computation always gives a constant, the constant should be in the code instead.

Take a canvas of 1080 by 1920. Today f2 is 1.0, the target size is {1080, 1920}, f4 is 0.0 and the position is {0, 1920 - 0 - 1920}, so {0, 0}. Writing the width and height as the size and two zeros as the position gives the same floats, because multiplying by exactly 1.0 and subtracting a finite value from itself involve no rounding. The canvas size uniform is {1080, 1920} in both cases.

The one input where the formulas differ is a zero width. With 0 by 1920, fwf / fwf is NaN, and it spreads into both target uniforms, giving {NaN, NaN} for size and position alike. With the direct values the size is {0, 1920} and the position {0, 0}. I don't expect anyone to render a zero-width canvas usefully, so this is a harmless side effect, but it is a difference. Dropping the round trip through float for the onSizeChanged arguments is likewise invisible below 2^24 pixels, far beyond any plausible canvas side.

I move the sizing into a private static helper, coverCanvas, that takes the group and the two dimensions. Simplifying in place would remove the dead arithmetic but still leave a dozen lines of uniform setup in the middle of render. Moving the sizing into ChannelBlurGroup is another option, but that widens the work to a class with probably other users. Passing the group as a parameter also removes the need for the cb alias, which today sits beside direct uses of channelBlurGroup for the same object.

The field itself has to stay as it is. LensFilterRenderNode reads channelBlurGroup, sets it to null, releases the pipeline and installs a new FocusFilter in its resources, so the field must remain public and assignable, and render must keep creating the group when it is null. The helper therefore holds no state and leaves creation alone.

Inside the helper I keep the call order: the three vector uniforms, the scalar uniform, the size filter's onSizeChanged, then applyFocus on the rotate and extra filters, then the group's own onSizeChanged. The group's call may well depend on its members being set first, so reordering would be a risk for no gain. I keep the -0.0f argument exactly as written, since its sign is deliberate or at least not mine to change here. Each setUniform2fv call still gets its own array, in case the filter holds on to it until a later draw. With the rotate filter reached directly through the group, the RotateFocusFilter local goes, and its import goes with it. The class comment gains a few words saying the group covers the whole canvas on each run.

A test would need stand-ins for the filters or a GL context. It should pin down that a 1080 by 1920 canvas yields a target size equal to the canvas size and a position of {0, 0}, that both applyFocus calls receive the width, height, width, width and height in that order, and that the group is resized last. A second render at a different size should resize the same group again, because the sizing runs on every call and not only on creation.

@@ -2,7 +2,8 @@
  * Runs the original through a ChannelBlurGroup, whose process returns the id of its last output
  * texture. That texture, the original and the mask then go to the bokeh pipeline inside a
  * temporary framebuffer, which is drawn at width by height. The blur group is created once and
- * reused; the framebuffer is destroyed on each call.
+ * reused, and is set to cover the whole canvas before each run; the framebuffer is destroyed on
+ * each call.
  */
 package app.effect2;
 
@@ -10,7 +11,6 @@
 
 import app.gl.filter.ColorOverrideDrawer;
 import filters2.ChannelBlurGroup;
-import filters2.RotateFocusFilter;
 import filters2.SizeAwareFilter;
 import app.fx.params.FxBean;
 import gl2.FrameBuffer;
@@ -28,28 +28,7 @@
             channelBlurGroup = new ChannelBlurGroup();
             channelBlurGroup.init();
         }
-        ChannelBlurGroup cb = channelBlurGroup;
-        float fwf = width;
-        float fhf = height;
-        SizeAwareFilter sf = cb.sizeFilter;
-        sf.setUniform2fv(sf.canvasSizeLoc, new float[]{fwf, fhf});
-        // The ratio is 1 for nonzero width, so the size filter targets the whole canvas at
-        // position (0, fhf - 0 - fhf) = (0, 0).
-        float f2 = fwf / fwf;
-        int i = sf.targetSizeLoc;
-        float f3 = fhf * f2;
-        sf.setUniform2fv(i, new float[]{fwf * f2, f3});
-        int i2 = sf.targetPosLoc;
-        float f4 = 0.0f * f2;
-        sf.setUniform2fv(i2, new float[]{f4, fhf - f4 - f3});
-        sf.setUniform1f(-0.0f, sf.rLoc);
-        int iw = (int) fwf;
-        int ih = (int) fhf;
-        sf.onSizeChanged(iw, ih);
-        RotateFocusFilter rf = cb.rotateFilter;
-        rf.applyFocus(fwf, fhf, fwf, fwf, fhf);
-        cb.extraFilter.applyFocus(fwf, fhf, fwf, fwf, fhf);
-        cb.onSizeChanged(iw, ih);
+        coverCanvas(channelBlurGroup, width, height);
         channelBlurGroup.applyParams(params);
         // The returned id is used directly as the effect layer; no framebuffer is bound around
         // this step here.
@@ -67,4 +46,19 @@
         // Destroyed only after its texture has been drawn.
         FrameBuffer.destroyFrameBuffer(fb);
     }
+
+    // Sizes the group and its filters to the whole canvas, with the target placed at (0, 0).
+    private static void coverCanvas(ChannelBlurGroup group, int width, int height) {
+        float w = width;
+        float h = height;
+        SizeAwareFilter sizeFilter = group.sizeFilter;
+        sizeFilter.setUniform2fv(sizeFilter.canvasSizeLoc, new float[]{w, h});
+        sizeFilter.setUniform2fv(sizeFilter.targetSizeLoc, new float[]{w, h});
+        sizeFilter.setUniform2fv(sizeFilter.targetPosLoc, new float[]{0.0f, 0.0f});
+        sizeFilter.setUniform1f(-0.0f, sizeFilter.rLoc);
+        sizeFilter.onSizeChanged(width, height);
+        group.rotateFilter.applyFocus(w, h, w, w, h);
+        group.extraFilter.applyFocus(w, h, w, w, h);
+        group.onSizeChanged(width, height);
+    }
 }
